The home video row never shows more than three entries, so with a longer list the remaining videos are unreachable. Let the screen that owns the adapter show the full list and collapse it back to three, with three staying the default.

getItemCount returns minOf(mVideoContentList.size, mMaxNews), and mMaxNews is a private val fixed at 3. With a 5-item list the result is always 3, so positions 3 and 4 are never bound, although the adapter already holds their data. Nothing in these lines lets the owner of the adapter lift that cap, so something like a "show all" button has nothing to call.

I considered making the limit a constructor argument, but that only picks a different fixed number when the adapter is created. Expanding a row is something that happens while it is on screen, so a mutable Boolean property, isExpanded, fits better. It starts as false. HomeCategoryAdapter creates the adapter with HomeVideoAdapter() and passes lists through updateDataVideo, so both calls keep compiling and that row still stops at three entries.

Changing the item count has to be announced to the RecyclerView. The setter therefore works out how many entries lie beyond mMaxNews and reports exactly that range. With 5 items, switching to true calls notifyItemRangeInserted(3, 2) and getItemCount goes from 3 to 5. Switching back calls notifyItemRangeRemoved(3, 2) and the count returns to 3. With 2 items the surplus is -1, so the setter stores the flag without notifying, and the count is 2 in both states. Assigning the value it already has returns early, because a second insert notification would contradict the real count. The field is assigned before the notification, so getItemCount already gives the new answer when observers react.

The flag belongs to the adapter and not to a particular list, so it survives a list replacement: an expanded adapter that receives 7 entries reports 7. The comments that promise a maximum of three also need the new condition. A test should pin down the default count of 3 for 5 items, the count and notified range in both directions, the absence of notifications for a list of 3 or fewer, and the same when the value is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three video entries in a RecyclerView, each as a card with a rounded banner image
+ * Shows up to three videos, or all when isExpanded, each as a card with a rounded banner image
  * and a title. Tapping a card opens VideoActivity and passes the tapped entry under the
  * "dataVideo" extra. Both view holders read the same shared list when binding and when clicked,
  * and updateDataVideo replaces that list as a whole.
@@ -30,13 +30,28 @@
     private var mVideoContentList: List<DataVideoDao> = mutableListOf()
 
     /**
-     * With a 5-item list, getItemCount returns 3, so only positions 0 to 2 are bound and later
-     * entries are never shown.
+     * With a 5-item list, getItemCount returns 3 while collapsed, so only positions 0 to 2 are
+     * bound and later entries are shown only when isExpanded is true.
      */
     private val mMaxNews = 3
 
-    // Shows at most mMaxNews videos
-    override fun getItemCount() = minOf(mVideoContentList.size, mMaxNews)
+    /**
+     * False by default. Kept when the list is replaced, so an expanded adapter stays expanded.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the entries beyond mMaxNews appear or disappear.
+            val extraCount = mVideoContentList.size - mMaxNews
+            if (extraCount <= 0) return
+            if (value) notifyItemRangeInserted(mMaxNews, extraCount)
+            else notifyItemRangeRemoved(mMaxNews, extraCount)
+        }
+
+    // Shows at most mMaxNews videos unless expanded
+    override fun getItemCount() =
+        if (isExpanded) mVideoContentList.size else minOf(mVideoContentList.size, mMaxNews)
 
     fun updateDataVideo(videoContentList: List<DataVideoDao>) {
         mVideoContentList = videoContentList
